The hot-topic pager is meant to keep one grid per page and refill it when the page comes back. That only holds if pages are visited in order. After a jump past some pages, a grid that is already kept for a later page can be ignored and built again on every refresh. When new data has fewer pages, the grids of the vanished pages also stay in memory for as long as the adapter lives. Every kept grid should be reused whatever the visiting order, and grids for pages that no longer exist should be let go.

The adapter keeps its grids in `views`, a `SparseArray` keyed by page position. When a page is instantiated, the lookup first asks whether `position < views.size()` and only then calls `views.get(position)`. Otherwise it takes null, and null means a new `RecyclerView` is built. The trouble is that `size()` is the number of grids held, while `position` is a key. The two only line up when the keys run from zero without a gap.

A pager does not promise that. Take six pages where only 0 and 1 have been built and the user or the code jumps to page 5. With the usual one neighbour on each side, the pager asks for 5 and 4, so the array ends up holding keys 0, 1, 4 and 5, and its size is 4. On the next refresh the test for page 4 is 4 < 4, which is false, and for page 5 it is 5 < 4, also false. Both pages get a brand new grid although a perfectly good one sits under each key. Asking the array directly for key 4 or key 5 returns the kept grid.

So the bound has to go, not be adjusted. I could compare against the largest key instead, but that only repeats what the array already does: `SparseArray.get` returns null for any key it does not hold, including keys beyond the last one. Pages never built still fall into the null branch and get a grid as before, and for gapless keys the result is identical. The comment above the lookup explains the size bound with an example, so it must be rewritten along with the line.

The second half of the same edge case is data that shrinks. `setNewData` replaces `mDatas` and notifies, and nothing there touches `views`. Continuing the example, if the next list has two pages, grids 4 and 5 stay in the array with their old contents, though no page will ask for them unless a later list grows again. The adapter should keep one grid per page of the current list, so I want those entries dropped when the list is replaced.

I considered clearing the whole array in `setNewData`, which would be shorter. That would defeat the point of holding the grids, because pages 0 and 1 would be rebuilt on every refresh too. Dropping only keys at or above the new page count leaves the grids that still have a page. With keys 0, 1, 4, 5 and a count of 2, walking from the end removes 5, then 4, and stops at 1. The keys are sorted in ascending order, so stopping at the first valid one is safe, and going backwards means a removal never shifts an index still to be checked.

Order matters a little. I drop the entries after `notifyDataSetChanged`, so that an attached pager gets its chance to take the old pages down first. Even if it did so later, a dropped grid would merely no longer be found by the lookup. The page count comes from `getCount()`, so a null list counts as no pages and empties the array, which is right for that input.

For callers the signature of `setNewData` stays as it is, and `DynamicFragment` keeps passing its data the same way. The list is still held by reference and the notification still goes out once per call. The one difference is that a page which disappears and later returns gets a fresh grid, so any state left in the old grid is gone. I think that is what one would expect of a page that did not exist in between.

A test should instantiate pages 0, 1, 5 and 4 from a six-page list, destroy them, instantiate 4 and 5 again, and check that the same objects come back. A second one should shrink the list to two pages, grow it back to six, and check that pages 0 and 1 are the same objects while page 4 is a new one. Passing null and then a fresh list should give new grids throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows pages of hot topics in a pager, each page a two-column grid filled from one inner list of
- * the outer list. setNewData stores the outer list and calls notifyDataSetChanged. Because
- * getItemPosition keeps no page, the pager destroys and re-creates every page. instantiateItem
- * then reuses the grid cached for that position and refills its adapter with the current inner
- * list. Tapping a topic opens the topic page with its id, topic name and tag name.
+ * the outer list. setNewData stores the outer list, calls notifyDataSetChanged and then drops the
+ * cached grids of pages that the new list no longer has. Because getItemPosition keeps no page,
+ * the pager destroys and re-creates every page. instantiateItem then reuses the grid cached for
+ * that position, whatever order the pages were visited in, and refills its adapter with the
+ * current inner list. Tapping a topic opens the topic page with its id, topic name and tag name.
  */
 package com.dornebex.mua.dynamic.adapter;
 
@@ -36,7 +37,9 @@
 
     /**
      * Keeps one grid per page position, so a grid outlives destroyItem, which only detaches the
-     * view from the container.
+     * view from the container. The keys are page positions and may have gaps, because the pager can
+     * jump past pages; size() is therefore no bound for a position. Grids of pages that no longer
+     * exist are dropped in setNewData.
      */
     private SparseArray<RecyclerView> views;
     public DynamicHeadAdapter() {
@@ -66,10 +69,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The lookup is bounded by the cache's size, and a miss yields null so a new grid is
-        // built; e.g. with grids cached for pages 0 and 1 the size is 2, so position 1 is reused
-        // and position 2 is built.
-        RecyclerView recyclerView = position < views.size() ? views.get(position) : null;
+        // The lookup goes by key, and a miss yields null so a new grid is built; e.g. with grids
+        // cached for pages 0, 1, 4 and 5, position 4 is reused and position 2 is built.
+        RecyclerView recyclerView = views.get(position);
         if (recyclerView == null) {
             recyclerView = new RecyclerView(container.getContext());
             recyclerView.setLayoutManager(new GridLayoutManager(container.getContext(), 2));
@@ -105,6 +107,21 @@
     public void setNewData(List<List<DynamicTagTopicBean.HotTopicListBean>> data) {
         mDatas = data;
         notifyDataSetChanged();
+        // Only after the notification, so that an attached pager can take the old pages down first.
+        dropGridsOfMissingPages();
+    }
+
+    /**
+     * Forgets the grids whose page position lies beyond the current list; without a list that is
+     * every grid. The grids of pages that still exist stay cached.
+     */
+    private void dropGridsOfMissingPages() {
+        int pageCount = getCount();
+        // The keys are sorted in ascending order, so the walk from the end can stop at the first
+        // position that still has a page.
+        for (int i = views.size() - 1; i >= 0 && views.keyAt(i) >= pageCount; i--) {
+            views.removeAt(i);
+        }
     }
 
 }
